When the rule for an enabled mode change notification on a socket connection group fails, the reported error leaves out usable fixes. A connection may already reference a BswModules entry whose flag is merely off, yet nothing offers to turn that flag on. If several entries target the same upper layer, how many are offered depends on how often that layer turns up. An upper layer with no entry at all gets no hint. The error should offer each helpful flag exactly once and describe the manual step for a missing entry. Which groups pass, and the message, must stay as they are.

The rule has two jobs: decide whether a group with the enabled flag would notify anyone, and, if not, tell the user how to repair the configuration. The decision looks sound to me. The repair advice is the weak half, because it is built from less information than the check has already read by the time it fails.

The clearest gap is in the first check. It goes through every connection and reads the SOAD_SO_CON_MODE_CHG_DEFREF tuples reached from it. A true value makes the group pass. A false value is simply forgotten, although it is the most useful finding available: somebody has already wired the connection to a BswModules entry, and only the flag on that entry is off. The error then advises adding a reference to an entry with the flag enabled, which is a roundabout answer when one boolean needs to flip.

The second gap is in how entries are matched to upper layers. For each element of relevantUpperLayers the reporting loop takes the first BswModules entry targeting that module, marks its flag, offers to set it to true, breaks, and then drops that entry from bswModules. The comment at the declaration says that relevantUpperLayers may hold duplicates, so the same module can come round more than once, and each extra round consumes another entry.

Concrete values show the effect. Take entries A and B, both targeting module X and both switched off. With relevantUpperLayers equal to [X], the present loop offers A and never mentions B. With [X, X] it offers A in the first round, removes it, and offers B in the second. So the advice depends on how often X was recorded, which says nothing about whether B is a valid fix. With the new code both lists collapse to X alone, and A and B are offered in either case.

The third gap is the round that finds nothing. If relevantUpperLayers holds Y and no entry targets Y, the variable bsw stays null and the loop moves on silently. The user is not told that an entry for the upper layer is missing. I cannot simply detect this inside the present loop, because in the [X, X] case with a single entry A the second round also finds nothing, and there an entry does exist. The duplicates have to go before an empty match means anything.

That is why I make relevantUpperLayers a LinkedHashSet. It keeps the order in which modules are first found, so the offers still follow that order, and the code that fills it only needs add, which a Set has as well. Entries were already compared with upper layers by equals. A hash set additionally needs hashCode to agree with equals on these model objects; that is probably so, but it is the one assumption here I want confirmed.

For the first gap I collect the switched-off flags while scanning the connections, in disabledReferencedFlags. Once the loop body has something to remember, the labelled break and the anyHasNotification variable serve no purpose: the loop can return directly on the first true value, which has the same outcome as leaving both loops and returning just after. If a true value follows a false one, the collected flag is discarded with the method call and nothing is reported.

Suppose two connections both reference entry C, its flag is false, and no upper layer is found. Today C is neither an error object nor the subject of a solving action. With the new code the flag is met twice but stored once, so C is marked once and gets one action setting it to true. Applying that action makes the first check succeed on the next evaluation, so it is a genuine fix and not just a hint.

The two sources can overlap: an entry may target a found upper layer and also be referenced by a connection. I therefore merge everything into one set, flagsToEnable, before handing any flag to the result builder. Flags found through upper layers go in first, so their place ahead of the new offers is kept, and the referenced ones follow. This relies on the flag selected through the SoAd view being equal to the one in the connection's tuple, which should probably hold since both are the same parameter in the model, and a test should cover it.

For the missing entry I only describe the manual step. Creating a container with a correct reference automatically would need model-editing operations that this code does not use anywhere near here, and choosing names and further settings for the user would be presumptuous. The rule already has a precedent in its two UI actions whose run method is empty. One hint per group is enough, because a single additional entry already satisfies the rule, so repeating the sentence for each uncovered layer would add noise.

A third anonymous class with an empty run method would be one too many, so I fold the pattern into createManualAction, which takes the finished sentence. The two existing descriptions keep their exact wording. They are now assembled when the error is built instead of when the text is requested, which makes no difference since they consist of literals and definition short names. They also stay tied to the group having connections, whereas the new hint does not, because a group can be reached by routes without owning a connection.

Resolving a BswModules entry to the module it targets is written out twice, once when collecting the notified modules and once when building the offers. Both must agree, or the rule could offer a fix that it does not recognise afterwards. I give that resolution one home in getTargetModule, and selectModeChgFlags uses it to return the flags of all entries targeting a given module. As bswModules is no longer changed during reporting, the care about removing elements outside the inner loop disappears too.

I considered leaving the list alone and just dropping the break, so that every entry targeting the module is offered. With [X, X] that would mark A twice unless the removal logic grew to match, and it still could not tell a missing entry from a consumed one. Collecting first and reporting afterwards separates those questions and makes the single offer per flag follow from the data structure.

Tests should pin down the offers, not only the presence of an error. I want one case with a switched-off entry referenced by two connections, expecting a single enabling action; one with A and B targeting the same module, expecting both regardless of how many PDU references lead there; one with an upper layer lacking an entry, expecting the manual hint; and one where an entry is found both ways, expecting no duplicate. Two more belong beside them: a mix of a false and a true referenced flag must stay silent, and a group whose upper layers all have entries must not show the new hint.

@@ -5,7 +5,8 @@
  * socket routes, socket connections and their additional references. The traverser then calls
  * executeValidationForValidView for each valid group view. That method tries the cheap passing
  * conditions first, then walks PDU references to upper layers. If none pass, it builds one error
- * result with solving actions and sends it to the result sink.
+ * result with solving actions for every BswModules flag that would make the group pass, and sends
+ * it to the result sink.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.sockcongroup;
 
@@ -48,11 +49,17 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Validation rule verifies if the mode change notification of a socket connection group
  * is enabled and at least one notification would be called.
+ * <p>
+ * If no notification would be called, the result offers to enable each BswModules entry that
+ * targets an upper layer of the group or is already referenced by one of its connections. An
+ * upper layer without any BswModules entry is answered with a description of the manual change.
  */
 @AllowAsyncValidation_NoAsaExecution
 public class SoConModeChgNotificationValidator extends AbstractModelTraverserValidation {
@@ -147,23 +154,20 @@
 		// the PDU walk and the missing-object markers.
 		List<IValidSubTraverserView> usedCons = traverserView.selectManyAsSubView(
 				traverserView.getMainElement(), SoAdSocketConnection.DEFREF);
+		// Mode-change flags of BswModules entries that a connection already references but that are
+		// switched off. Enabling one of them is offered as a fix if the rule fails.
+		Set<MINumericalValue> disabledReferencedFlags = new LinkedHashSet<>();
 		{
 			// The first check passes if any connection's additional change-notification reference
-			// leads to a BswModules entry whose mode-change flag is true. The labelled break stops
-			// scanning at the first hit.
-			boolean anyHasNotification = false;
-			cons:
+			// leads to a BswModules entry whose mode-change flag is true.
 			for( IValidSubTraverserView con : usedCons ) {
 
 				for (IModelTuple notifTup : con.selectManyTuple(SoAdBswModules.SOAD_SO_CON_MODE_CHG_DEFREF)) {
 					if ((Boolean) notifTup.getValue()) {
-						anyHasNotification = true;
-						break cons;
+						return;
 					}
-				}
-			}
-			if(anyHasNotification) {
-				return;
+					disabledReferencedFlags.add((MINumericalValue) notifTup.getElement());
+				}
 			}
 		}
 
@@ -175,8 +179,8 @@
 
 		// relevantLowerLayer holds the module configurations targeted by BswModules entries whose
 		// flag is enabled. relevantUpperLayers holds the modules owning upper-layer references to
-		// the group's PDUs, with duplicates allowed.
-		List<MIModuleConfiguration> relevantUpperLayers = new ArrayList<>();
+		// the group's PDUs, each module once and in the order it is first found.
+		Set<MIModuleConfiguration> relevantUpperLayers = new LinkedHashSet<>();
 		List<MIModuleConfiguration> relevantLowerLayer = new ArrayList<>();
 		// The SoAd module view is needed to read all BswModules entries, not only those reachable
 		// through connections.
@@ -188,10 +192,7 @@
 				if ((Boolean) nTuple.getValue()) {
 					// Resolves the BswModules module reference to the owning module configuration,
 					// so it can be compared with upper-layer owners by equals.
-					MIReferenceValue ref =  soad.select(bswModule, SoAdBswModules.SOAD_BSW_MODULE_REF_DEFREF);
-					MIReferrable target = ModelAccessUtil.getService(ref, IReferenceAccess.class).getReferenceTarget(ref);
-					MIModuleConfiguration ecuC_UpperLayer = ModelAccessUtil.getService(target, IModelAccess.class).getModuleConfiguration(target);
-					relevantLowerLayer.add(ecuC_UpperLayer);
+					relevantLowerLayer.add(getTargetModule(soad, bswModule));
 				}
 			}
 			// Upper layers sharing a PDU with a notified module are collected; a shared one makes the rule pass
@@ -324,62 +325,51 @@
 				genResultBuilder.addErrorMissingObject(con.getMainElement(), SoAdSocketConnection.SOAD_ADDITIONAL_SO_CON_MODE_CHG_REF_DEFREF);
 				genResultBuilder.addErrorMissingObject(con.getMainElement(), SoAdSocketConnection.SOAD_ADDITIONAL_CHG_NOTIFICATION_REF_DEFREF);
 			}
-			// UI solving action that only carries a description of the manual change.
-			genResultBuilder.addUISolvingAction(new IUISolvingAction() {
-				@Override
-				public void run() {
-				}
-				@Override
-				public String getDescription() {
-					return "Add at least one "+
-							SoAdSocketConnection.SOAD_ADDITIONAL_SO_CON_MODE_CHG_REF_DEFREF.getLastShortname()+
-							" on at least one related "+
-							SoAdSocketConnection.DEFREF.getLastShortname();
-				}
-			});
-			genResultBuilder.addUISolvingAction(new IUISolvingAction() {
-				@Override
-				public void run() {
-				}
-				@Override
-				public String getDescription() {
-					return "Add at least one "+
-							SoAdSocketConnection.SOAD_ADDITIONAL_CHG_NOTIFICATION_REF_DEFREF.getLastShortname()+
-							" referencing a "+
-							SoAdBswModules.DEFREF.getLastShortname()+
-							" with enabled "+
-							SoAdBswModules.SOAD_SO_CON_MODE_CHG_DEFREF.getLastShortname()+
-							" on at least one related "+
-							SoAdSocketConnection.DEFREF.getLastShortname();
-				}
-			});
+			genResultBuilder.addUISolvingAction(createManualAction("Add at least one "+
+					SoAdSocketConnection.SOAD_ADDITIONAL_SO_CON_MODE_CHG_REF_DEFREF.getLastShortname()+
+					" on at least one related "+
+					SoAdSocketConnection.DEFREF.getLastShortname()));
+			genResultBuilder.addUISolvingAction(createManualAction("Add at least one "+
+					SoAdSocketConnection.SOAD_ADDITIONAL_CHG_NOTIFICATION_REF_DEFREF.getLastShortname()+
+					" referencing a "+
+					SoAdBswModules.DEFREF.getLastShortname()+
+					" with enabled "+
+					SoAdBswModules.SOAD_SO_CON_MODE_CHG_DEFREF.getLastShortname()+
+					" on at least one related "+
+					SoAdSocketConnection.DEFREF.getLastShortname()));
 
 		}
 
 		List<MIContainer> bswModules = soad.selectMany(SoAdBswModules.DEFREF);
-		// For each upper layer found, the first BswModules entry targeting that module gets its
-		// flag marked and a solving action that sets it to true.
+		// Flags that make the group pass once enabled: first those of the entries targeting an
+		// upper layer found above, then those already referenced by a connection. An entry found
+		// both ways is offered only once.
+		Set<MINumericalValue> flagsToEnable = new LinkedHashSet<>();
+		boolean upperLayerWithoutEntry = false;
 		for( MIModuleConfiguration upperLayer : relevantUpperLayers) {
-			MIContainer bsw = null;
-			for( MIContainer bswT : bswModules ) {
-				MIReferenceValue refVal = soad.select(bswT, SoAdBswModules.SOAD_BSW_MODULE_REF_DEFREF);
-				MIReferrable ref = ModelAccessUtil.getService(refVal, IReferenceAccess.class).getReferenceTarget(refVal);
-				MIModuleConfiguration ecuC_UpperLayer = ModelAccessUtil.getService(ref, IModelAccess.class).getModuleConfiguration(ref);
-				// Example: upper layers [X, X] with BswModules A targeting X. The first pass marks
-				// A and removes it, so the second X finds no match and A is not marked twice.
-				if( ecuC_UpperLayer.equals(upperLayer)) {
-					genResultBuilder.addErrorObject(soad.select(bswT, SoAdBswModules.SOAD_SO_CON_MODE_CHG_DEFREF));
-					genResultBuilder.addSolvingAction(new SASetBoolean((MINumericalValue) soad.select(bswT, SoAdBswModules.SOAD_SO_CON_MODE_CHG_DEFREF), Boolean.TRUE));
-					bsw = bswT;
-					break;
-				}
-			}
-			// Removal happens outside the inner loop, so the list is never changed while it is
-			// being iterated.
-			if (bsw != null) {
-				bswModules.remove(bsw);
-				bsw = null;
-			}
+			List<MINumericalValue> flags = selectModeChgFlags(soad, bswModules, upperLayer);
+			if (flags.isEmpty()) {
+				upperLayerWithoutEntry = true;
+			}
+			flagsToEnable.addAll(flags);
+		}
+		flagsToEnable.addAll(disabledReferencedFlags);
+		for( MINumericalValue flag : flagsToEnable ) {
+			genResultBuilder.addErrorObject(flag);
+			genResultBuilder.addSolvingAction(new SASetBoolean(flag, Boolean.TRUE));
+		}
+		// One new entry is enough to pass, so the hint is given once and not per upper layer.
+		if (upperLayerWithoutEntry) {
+			genResultBuilder.addUISolvingAction(createManualAction("Add at least one "+
+					SoAdBswModules.DEFREF.getLastShortname()+
+					" with enabled "+
+					SoAdBswModules.SOAD_SO_CON_MODE_CHG_DEFREF.getLastShortname()+
+					" whose "+
+					SoAdBswModules.SOAD_BSW_MODULE_REF_DEFREF.getLastShortname()+
+					" references an upper layer using a PDU of a related "+
+					SoAdPduRoute.DEFREF.getLastShortname()+
+					" or "+
+					SoAdSocketRoute.DEFREF.getLastShortname()));
 		}
 		// The group flag is always an error object. Switching it off is offered as the alternative
 		// fix.
@@ -391,4 +381,43 @@
 		getResultSink().reportValidationResult(genResultBuilder.buildResult());
 	}
 
+	/**
+	 * Resolves the module reference of a BswModules entry to the module configuration it targets.
+	 */
+	private static MIModuleConfiguration getTargetModule(IValidSubTraverserView soad, MIContainer bswModule) {
+		MIReferenceValue ref = soad.select(bswModule, SoAdBswModules.SOAD_BSW_MODULE_REF_DEFREF);
+		MIReferrable target = ModelAccessUtil.getService(ref, IReferenceAccess.class).getReferenceTarget(ref);
+		return ModelAccessUtil.getService(target, IModelAccess.class).getModuleConfiguration(target);
+	}
+
+	/**
+	 * Returns the mode-change flags of all given BswModules entries that target the upper layer.
+	 * The list is empty if the upper layer has no entry.
+	 */
+	private static List<MINumericalValue> selectModeChgFlags(IValidSubTraverserView soad,
+			List<MIContainer> bswModules, MIModuleConfiguration upperLayer) {
+		List<MINumericalValue> flags = new ArrayList<>();
+		for( MIContainer bswModule : bswModules ) {
+			if (getTargetModule(soad, bswModule).equals(upperLayer)) {
+				flags.add((MINumericalValue) soad.select(bswModule, SoAdBswModules.SOAD_SO_CON_MODE_CHG_DEFREF));
+			}
+		}
+		return flags;
+	}
+
+	/**
+	 * Creates a UI solving action that only carries a description of the manual change.
+	 */
+	private static IUISolvingAction createManualAction(final String description) {
+		return new IUISolvingAction() {
+			@Override
+			public void run() {
+			}
+			@Override
+			public String getDescription() {
+				return description;
+			}
+		};
+	}
+
 }
